DateActivity is a date screen, yet it never tells the user any date: it opens, sets its layout and leaves the title as the plain label. Please have the title also say when the screen was opened, as a date and time written the way the device's language and clock settings ask for. The screen's own label must stay readable in front of it. Rotating the device or coming back after the system has reclaimed the screen must not change the opening time; opening the screen afresh should. A changed time zone or 12/24-hour setting should show on return.

The body that runs for onCreate does two things today: it calls superOnCreate with the bundle and it sets the content view. No date is taken there and nothing is written to the title, so whatever label the activity starts with is all the user sees. For a class named DateActivity, whose header even counts Date factories among its members, that is an obvious gap, and the moment the screen was opened is the one date it can know without asking anybody.

Two values have to be held to close it: the date of opening and the label the screen had before I touch the title. Both belong to one activity instance, so they become instance fields. The static join point beside them is shared by all instances, and an opening time must not be, since two copies of the screen can be opened at different moments.

The natural place to fill the fields is onCreateAroundBody, not the onCreate override. The override only packs its arguments and hands them to the advice; the real setup lives in the body. DateActivityClosure calls onCreateAroundBody with the activity taken from its state array, so I keep the signature and static form exactly as they are and work through the activity parameter, the way the existing lines do.

Recreation is the main trap. A rotation normally destroys the activity and builds a new one, so a date simply taken in the body would jump forward each time. The bundle is the platform's answer to this and already reaches the body, where it is only passed on to the superclass. I write the opening time into it in onSaveInstanceState as a long of milliseconds and read it back in the body. A static field would survive a rotation too, but not the death of the process, and it would mix up instances.

Reading it back needs a little care. The bundle is null on a first launch, and it can also be present without my key, for instance when the state was saved by a version of the app that did not write one. Relying on the zero that getLong returns by default would show a date in 1970 in that case. I therefore test containsKey, and in both situations fall back to getTimestamp, one of the class's own Date factories, which should return the current time.

The next choice is when to write the title. Doing it once in the body looks simplest, but the text depends on the time zone and on the 12/24-hour setting. Changing either usually does not recreate an activity, so a user who goes to the settings and comes back would see a stale text. Writing it in onResume covers the first display as well as every return, because onResume also follows onCreate on the first launch.

Writing on every resume brings its own hazard: if I built the new title from getTitle each time, the date would be appended again and again. That is why the label is captured once, in the body, and the title is always composed from that captured label. On a recreation the platform gives the new instance its declared label again, so capturing it there does not pick up a title I composed earlier.

For the text itself I use DateUtils.formatDateTime from the platform. It takes the context and a time in milliseconds, follows the device language and its clock setting, and puts date and time together in the order that language expects. Building the string from a fixed pattern would ignore all of that, and joining a separately formatted date and time would force one order on every language. The flags ask for the date, the year, a short month name and the time of day, so the title stays fairly short and is still unambiguous.

Take a screen labelled Dates, opened at 1700000000000 milliseconds, on a device set to UTC, US English and a 12-hour clock. Under the present lines the title is just Dates. Under the new ones it reads roughly Dates - Nov 14, 2023, 10:13 PM; the exact punctuation inside the date is the platform's and may vary between its versions. If the user then moves the device to a zone one hour ahead and returns, the same instant is shown as 11:13 PM.

Now rotate that same screen ten minutes later, when the clock reads 1700000600000. The saved state holds 1700000000000, the new instance restores it, and the title still says 10:13 PM. Without the saved value it would say 10:23 PM, which is the moment of the rotation and not of the opening. Leaving with the back button and opening the screen again supplies no bundle, so a fresh time is taken, as it should be.

A label can be declared as empty text. Joining it blindly would produce a title that starts with the separator, so in that case the title is the opening time alone. TextUtils.isEmpty answers for null as well, which costs nothing and avoids the word null ever appearing in a title.

I also consider whether onResume or onSaveInstanceState can run with no opening date. The advice decides whether the body is called, and if it never were, superOnCreate would not run either; the platform rejects an activity whose superclass onCreate was skipped, well before it is resumed. So a null check on the date would only hide a broken advice, and I leave it out. The title bar itself is a matter of the theme: where the theme shows none, setting the title is harmless and simply not visible in the window.

The alternative of a view inside the layout does not appeal to me. The layout comes through the R class of a library package, and I would have to check which views it holds and who else inflates it. The title needs no resource at all and works on the activity alone. If some other code sets this activity's title later on, the next resume will overwrite it; I think that is unlikely, but it is worth a search before merging.

Tests should pin the opening time rather than the exact wording of the date. Useful cases are a first launch with a null bundle, a recreation that keeps the earlier time, a bundle lacking the key, two resumes in a row that leave exactly one date in the title, and an empty label. One more case should change the default time zone between two resumes and expect the hour in the title to follow while the saved milliseconds stay equal.

@@ -1,13 +1,16 @@
 /*
  * Runs onCreate through an around advice. A static join point built at class load and a per-call
  * join point travel with the activity and bundle inside a DateActivityClosure handed to the
- * AdviceExecutor. The remaining members are independent: empty loops, Date factories, a Hello
- * printer, a clock comparison and a method that always throws.
+ * AdviceExecutor. The title shows when the screen was opened; that time comes from getTimestamp
+ * and is kept in the saved instance state. The remaining members are independent: empty loops,
+ * further Date factories, a Hello printer, a clock comparison and a method that always throws.
  */
 package com.obdedor.cy.ui.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,9 +23,38 @@
 
 /**
  * Activity whose onCreate is routed through an around advice; the body is in onCreateAroundBody
- * and is called only by DateActivityClosure.
+ * and is called only by DateActivityClosure. The title carries the screen's label followed by the
+ * date and time at which the screen was opened.
  */
 public class DateActivity extends Activity {
+    /**
+     * Key of the opening time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Stands between the label and the opening time in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Parts of the opening time that the title shows; their order is left to the device language.
+     */
+    private static final int OPENED_AT_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Title the activity had before the opening time was put behind it.
+     */
+    private CharSequence screenLabel;
+
+    /**
+     * When the user opened the screen; a recreated activity keeps the earlier value.
+     */
+    private Date openedAt;
+
     /**
      * One static part serves all instances; it is assigned in preClinit and never reassigned.
      */
@@ -48,6 +80,10 @@
         // setContentView.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_gcdfqad78_activity_rrfbpm12);
+        // The label is taken once, before showOpenedAt changes the title, so that repeated
+        // resumes do not append one date after another.
+        activity.screenLabel = activity.getTitle();
+        activity.restoreOpenedAt(savedInstanceState);
     }
 
     @Override
@@ -63,6 +99,21 @@
         // the body directly.
         executor.aroundExecution(new com.obdedor.cy.ui.demo10.DateActivityClosure(objects).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Written on every resume because the time zone or the 12/24-hour setting may have changed
+        // while the screen was away, which does not recreate the activity.
+        showOpenedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     void idleLoopAgain()
     {
         int i=0;
@@ -142,6 +193,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    // Takes the opening time from the saved state, or the current time when none was saved.
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        // A bundle without the key is possible, and getLong would then answer 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = getTimestamp();
+        }
+    }
+
+    // Puts the opening time behind the label, or alone in the title when the label is empty.
+    private void showOpenedAt() {
+        String openedText = DateUtils.formatDateTime(this, openedAt.getTime(), OPENED_AT_FORMAT);
+        if (TextUtils.isEmpty(screenLabel)) {
+            setTitle(openedText);
+        } else {
+            setTitle(screenLabel + TITLE_SEPARATOR + openedText);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
